The decoding half of PreviewMetaDataResponseSerializer is far longer than its job requires. Each of the four elements is read by two near-identical multi-line calls, and a bit mask records which elements were read, although every value is null until it is read and null is also the fallback. The numbered locals hide which property each one feeds. Please simplify deserialize so that a mistake in an index or a field is easy to spot. Decoded results must stay exactly as they are, including for missing, null, repeated and unknown elements and for sequential formats.

The job of deserialize here is small: read up to four nullable elements and hand them to the PreviewMetaData constructor. The present code does this correctly, but it needs many lines to do it, and most of them repeat each other. My aim is to keep every decoded result the same while making the function short enough to check at a glance.

Two things cause the length. First, each element is decoded in two places, once in the decodeSequentially branch and once in the loop over decodeElementIndex. Each of those calls to decodeNullableSerializableElement repeats the descriptor, the index, the serializer and the previous value, mostly one argument per line. Second, each call is followed by an update of bit0, and the constructor call at the end then tests that mask once per property.

The mask carries no information that the locals lack. local0 to local3 all start at null, and the only assignments to them are directly followed by setting the matching bit. If a bit is clear, the local has never been assigned, so it is still null. The constructor call uses null in exactly that case. Therefore "the local if its bit is set, else null" always equals the local itself, and the test can go without changing any result.

A mask like this is useful when an absent element has to be told apart from an explicit null, for example because the default is some other value or because a required element must be reported as missing. Neither applies here. The comment above the locals states that null is also each property's default, and the comment above the constructor call says that an absent element and an explicit null both end up null. Nothing in this function throws for a missing element. So bit0 only adds places where a wrong constant could silently turn a decoded value into null.

The constants themselves show how easy that would be. The fourth bit is set as 0x8 in both branches but tested as 8 in the constructor call, while the others are written in decimal throughout. The values agree today, yet a reader has to compare them one by one to be sure. Without the mask there is nothing left to compare.

The names local0 to local3 are the other obstacle. To see that local1 becomes description, I have to follow it down to the constructor arguments. I rename the locals to title, description, url and image, so each decode line states its property next to its index, and the constructor call becomes title = title and so on. The named arguments still refer to the constructor's parameters, so this is ordinary Kotlin with no ambiguity.

For the repeated calls I add one private extension on CompositeDecoder, decodeNullableElement, which takes the index, a DeserializationStrategy and the previous value. It forwards them to decodeNullableSerializableElement together with this object's descriptor. It is generic in T with the bound Any, so String.serializer() and LinkMetaImageDateResponseSerializer both go through it, and the result keeps its static type without a cast. The only new import it needs is DeserializationStrategy. Because the function is private, the object offers nothing new to other code.

I considered going further and collapsing the two branches into one. A tempting version puts the values into an array indexed by element and fills it from either path. That would need casts when the constructor is called, and it would replace typed locals with positions, which is the opposite of what I want. I also considered dropping the decodeSequentially branch, because the loop looks as if it covers everything. That would be wrong: a format that answers true there promises all the elements in order, and it is not obliged to support being asked for indices. Both branches therefore stay, with one short line per element in each.

Input that holds only url, with the value "u", shows the equivalence. In the loop, the present code reaches index 2, sets local2 to "u" and bit0 to 4. At the end, 4 and 1, 4 and 2, and 4 and 8 are all 0, so title, description and image are null, while 4 and 4 is non-zero, so url is "u". Under the new code, the same index assigns "u" to url, and the other three locals keep their initial null. The object that comes out has the same four values.

A repeated element is the more delicate case. Suppose a format reports title first as "a" and then again as null. Today the second read passes "a" as the previous value, local0 becomes null, and bit 1 stays set, so the result is null. In the new code title holds "a" after the first read, the second read receives "a" as previousValue, and title becomes null. Passing the previous value on matters here, because the decoder may use it, so the new function takes it as a required parameter instead of leaving it at a default.

An empty input behaves the same as well. The loop sees DECODE_DONE at once, bit0 is 0 at present, and all four arguments are null. Afterwards the four locals are simply still null. An index outside the four known ones still falls into the else branch and throws UnknownFieldException with that index, since I leave that branch and the DECODE_DONE branch as they are.

Two comments need attention. The one above the constructor call explains the result in terms of bits and gives bit0 = 4 as its example, so it has to be reworded around the locals while keeping the url example. The remark that the image is read through the nullable decode moves to the documentation of decodeNullableElement, where it holds for all four elements instead of only the image. The comment about sequential decoding remains true, because each element in that branch is still read by its fixed index.

Callers should notice nothing. PreviewBlockDataSerializer passes PreviewMetaDataResponseSerializer to decodeSerializableElement, once with null and once with field0 as the previous value, and the object keeps its name, its supertype and the signature of deserialize. The order of calls on the decoder is also unchanged: beginStructure first, then the element reads, then endStructure, and only after that the construction of the result. The extra private call per element is a plain forward, so I do not expect its cost to matter.

A test should pin the result down from both directions. Decoding from JSON can cover all four elements present, only url present, an empty object, an explicit null and the elements in a shuffled order, with each property compared individually so that a swap of title and description would fail. The sequential branch needs a small decoder whose decodeSequentially returns true, because JSON input probably goes through the loop. That decoder can also record the indices it is asked for, which should be 0, 1, 2 and 3 in that order. A further decoder that reports an index of 4 should still lead to UnknownFieldException.

@@ -15,6 +15,7 @@
 import app.model2.LinkMetaImageDateResponse
 
 import com.quaranix.messenger.android.io.persistence.data.PreviewMetaDataResponse as PreviewMetaData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,43 +58,19 @@
 
     override fun deserialize(decoder: Decoder): PreviewMetaData {
         // All the locals start at null, which is also each property's default.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: LinkMetaImageDateResponse? = null
+        var title: String? = null
+        var description: String? = null
+        var url: String? = null
+        var image: LinkMetaImageDateResponse? = null
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // bit mask of the elements read from the input
-        var bit0 = 0
         // When the format guarantees all four elements in order, each one is decoded by its fixed
         // index without any lookup.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                local0
-            )
-            bit0 = bit0 or 1
-            local1 = input.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                local1
-            )
-            bit0 = bit0 or 2
-            local2 = input.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                local2
-            )
-            bit0 = bit0 or 4
-            // The image is read through the nullable decode, so an explicit null in the input
-            // stays null instead of failing.
-            local3 =
-                input.decodeNullableSerializableElement(descriptor, 3, LinkMetaImageDateResponseSerializer, local3)
-            bit0 = bit0 or 0x8
+            title = input.decodeNullableElement(0, String.serializer(), title)
+            description = input.decodeNullableElement(1, String.serializer(), description)
+            url = input.decodeNullableElement(2, String.serializer(), url)
+            image = input.decodeNullableElement(3, LinkMetaImageDateResponseSerializer, image)
         } else {
             var decoding = true
             // Reads indices until DECODE_DONE. Elements may come in any order or be missing, a
@@ -103,59 +80,23 @@
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            local0
-                        )
-                        bit0 = bit0 or 1
-                    }
-
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            local1
-                        )
-                        bit0 = bit0 or 2
-                    }
-
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            local2
-                        )
-                        bit0 = bit0 or 4
-                    }
-
-                    3 -> {
-                        local3 = input.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            LinkMetaImageDateResponseSerializer,
-                            local3
-                        )
-                        bit0 = bit0 or 0x8
-                    }
-
+                    0 -> title = input.decodeNullableElement(0, String.serializer(), title)
+                    1 -> description = input.decodeNullableElement(1, String.serializer(), description)
+                    2 -> url = input.decodeNullableElement(2, String.serializer(), url)
+                    3 -> image = input.decodeNullableElement(3, LinkMetaImageDateResponseSerializer, image)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Each field takes its local only when its bit is set. Because the locals start at null,
-        // an absent element and an explicit null both end up null. For example, input holding only
-        // url sets bit0 = 4, leaving title, description and image null.
+        // A local that was never assigned is still null, so an absent element and an explicit null
+        // both end up null. For example, input holding only url leaves title, description and
+        // image null.
         return PreviewMetaData(
-            title = if (bit0 and 1 != 0) local0 else null,
-            description = if (bit0 and 2 != 0) local1 else null,
-            url = if (bit0 and 4 != 0) local2 else null,
-            image = if (bit0 and 8 != 0) local3 else null,
+            title = title,
+            description = description,
+            url = url,
+            image = image,
         )
     }
 
@@ -185,4 +126,16 @@
             )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the element at [index] as nullable, so an explicit null in the input stays null
+     * instead of failing. [previousValue] is the value read so far for the same element, if any.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
 }
